The sign-up name screen accepts any non-empty text as an email. Something like "abc" passes and goes to the server, and an address typed with a stray trailing space is sent as typed. The checks are also split: the Next button tests the name and password, while the public submit path tests the password and email with a different toast helper. A direct call can therefore skip the name rules entirely. I want one ordered check for all three fields, in both paths. It should reject malformed emails and ignore surrounding spaces. It should point the user at the field that failed, and flag a bad password or email as soon as the user leaves that field.

Right now the Next button's click listener reads the password and name itself. It runs a chain of checks: empty name, a name longer than MAX_NAME_LENGTH display units, empty password, then a password under 8 chars. The first failure shows a toast through CommonUtil.showToast, and only when everything passes does it call submitRegister. submitRegister then reads the email and starts its own chain. It repeats the `pwd.length() < 8` test, and for the email it only asks TextUtils.isEmpty. Both of those toasts go through ToastUtil.show with Toast.LENGTH_SHORT. If both pass, it shows the loading dialog, builds the StringJson for the log and the RegisterBean, and submits a RegisterTask.

Two weaknesses follow from that split. First, the email rule is only "not empty". A string with no @ sign, such as "abc", reaches the RegisterBean and the thread pool. The user learns about the mistake only from whatever message the server returns, after a round trip with the loading dialog up. Second, submitRegister is public and claims to enforce the rules for direct callers, but it never looks at the name. A direct call with an empty or over-long name still sends the request. The password length is also written as the bare literal 8 in two places.

My plan is to pull each field's rule into its own small method. checkName, checkPassword and checkEmail each return the message to show, or null when the value is acceptable. A validateForm method then runs them in the form's order and stops at the first failure. submitRegister calls validateForm in place of its old if/else-if chain, and its former else branch becomes the body of an `if (validateForm())`. The click listener shrinks to a plain call to submitRegister. That way the order the user saw before is kept: empty name, name too long, empty password, short password. The email now comes last with a real format check, and it is the same sequence whether the button or a direct caller starts it.

I considered the obvious smaller move of keeping both chains and adding a format test to the second. That leaves the name unchecked on the direct path. It also keeps two copies of the password rule that can drift apart, and two different toast helpers for the same kind of message. Moving everything behind submitRegister is the arrangement the existing comment in submitRegister already argues for ("so a direct call to this public method still enforces it"). I am just making it true for all three fields.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which needs one new import and no new dependency. Its pattern requires an @ followed by a domain with at least one dot. So "abc" and a name with only a bare host after the @ are rejected, and an ordinary address passes. A hand-rolled regex would be one more thing to maintain for no gain. A malformed address reuses R.string.email_error, which is the string the empty case already shows, so no new resource text is needed. Empty and malformed email therefore give the same toast, which is fine because both mean the address is not usable.

Whitespace matters for the format check. A trailing space would make Patterns reject an otherwise valid address, which would be a confusing failure. So the email is trimmed before it is checked, and submitRegister sends the trimmed value in both the StringJson and the RegisterBean. This is a visible change in what reaches the server, but only in the leading and trailing spaces, which no real address contains. The name and password are not trimmed. The password in particular may legitimately contain spaces, and changing what is stored there is not part of this task.

Pointing at the failing field is the user-facing half of the feature. A small showFieldError helper calls setError on the offending EditText with the same message and moves focus there with requestFocus. It then shows the toast through CommonUtil.showToast, the helper the Next path already used. So submitRegister's failure toasts now come from CommonUtil.showToast instead of ToastUtil.show. ToastUtil and Toast stay imported because RegisterHandler still uses them for the 404 case. I expect the platform to clear an EditText's error mark once its text changes, so I do not add extra watchers for that. This still has to be confirmed on a device, but nothing here depends on it for correctness.

For earlier feedback, etPwd and etEmail get focus-change listeners. When focus leaves one of them and it is not empty, the listener sets its error to the result of checkPassword or checkEmail, which is null when the value is fine and so clears any earlier mark. Empty fields are left alone on blur, so tabbing through a fresh form does not paint every field red. The empty case is still caught by Next. The name field gets no such listener because it already has the live remaining-length counter and the MaxLengthFilter.

These listeners are registered in onCreate just before `mHandler = new RegisterHandler(this);`. That keeps the field comment on mHandler ("Assigned at the end of onCreate") accurate. They reference only fields that ButterKnife.bind has already set.

One interaction is worth spelling out. When validateForm fails on the name while focus sits in the email field, requestFocus on etName takes focus from etEmail. The email listener then runs and may mark the email too if it is filled in and malformed. Only one toast still shows per tap, because validateForm stops at the first failure. I phrase the validateForm comment in terms of one toast and focus on the first bad field, not "only one field is marked".

To make the password rule a named value, I add MIN_PWD_LENGTH = 8 beside MAX_NAME_LENGTH and document it as plain chars rather than display units. checkPassword compares `pwd.length() < MIN_PWD_LENGTH`, which is the same bound as the old literal. A 7-char password fails and an 8-char one passes, exactly as now. The name check keeps `getDisplayLength(name) > MAX_NAME_LENGTH`, so 16 ASCII letters pass and 17 fail, unchanged.

Some comments become false and need mending. The file's header says the Next button validates name and password and that submitRegister then checks password and email. That becomes "the button hands over to submitRegister, which checks name, password and email format in that order and marks the first bad field". The comment inside the click listener describing the chain goes away with the chain. The comment in submitRegister that says the email is only tested for emptiness is replaced by one stating that the full check runs there. I leave the counter in nameWatcher alone; it is a separate concern.

Two worked examples make the difference concrete. Take name "Li王" (display length 4), password "12345678" and email "abc". Today Next passes the name and password checks, and submitRegister sees a non-empty email, so it shows the dialog and submits the task. With the new lines, checkName and checkPassword return null and checkEmail returns the email_error text. The email field is marked, focus moves to it and the toast appears, and no dialog or task is started. Now take an empty name, password "12345678" and a valid email, with submitRegister called directly. Today that sends a request with an empty name. Now checkName returns the username_empty text and nothing is submitted.

A test should pin down several behaviours. The error order for a form where every field is bad should be the name message first. A malformed email should produce no RegisterTask and no dialog. A valid address with surrounding spaces should arrive trimmed in the serialised RegisterBean. An 8-char password should pass while a 7-char one fails. A direct submitRegister call with an empty name should send nothing. The existing sign-up flow test that follows the code screen into this activity and on to SelectService should keep passing as long as it enters a well-formed email.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name, password and email for sign-up, checks them locally and sends the
- * registration off the main thread. The Next button validates the name and password first.
- * submitRegister then checks the password and email, shows the loading dialog, serialises a
+ * registration off the main thread. The Next button hands over to submitRegister, which checks
+ * the name, password and email format in that order, marks the first bad field, shows the
+ * loading dialog, serialises a
  * RegisterBean with Gson and hands it, together with mHandler, to a RegisterTask on the app thread
  * pool. Messages posted to RegisterHandler close the dialog and either open SelectService or show
  * a message. A TextWatcher on the name field keeps the remaining-length counter current, using the
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,11 @@
      */
     private static final int MAX_NAME_LENGTH = 16;
 
+    /**
+     * Shortest password accepted, counted in plain chars rather than display units.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,28 +98,34 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so only one toast shows:
-                // empty name, name over 16 display units, empty password, then a password shorter
-                // than 8 chars. The email is only checked later, in submitRegister.
-                String pwd = etPwd.getText().toString();
-                String name = etName.getText().toString();
-                if (TextUtils.isEmpty(name))
-                    CommonUtil.showToast(RegisterNameActivity.this, getString(R.string.username_empty));
-                else if (getDisplayLength(name) > MAX_NAME_LENGTH) {
-                    CommonUtil.showToast(RegisterNameActivity.this, getString(R.string.username_limit_message));
-                } else if (TextUtils.isEmpty(pwd))
-                    CommonUtil.showToast(RegisterNameActivity.this, getString(R.string.emp_pwd));
-                else if (pwd.length() < 8)
-                    CommonUtil.showToast(RegisterNameActivity.this, getString(R.string.pwd_formart));
-                else {
-                    submitRegister();
-                }
+                // submitRegister runs the full form check itself and sends nothing unless every
+                // field passes, so the button only has to hand over.
+                submitRegister();
             }
         });
 
         etName.addTextChangedListener(nameWatcher);
         MaxLengthFilter lengthFilter = new MaxLengthFilter(MAX_NAME_LENGTH);
         etName.setFilters(new InputFilter[]{lengthFilter});
+        // Leaving a filled-in password or email field checks it at once and marks the field with
+        // the message Next would show; an empty field waits for Next. A passing value clears any
+        // earlier mark, since the check returns null for it.
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = etPwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwd))
+                    etPwd.setError(checkPassword(pwd));
+            }
+        });
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = etEmail.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(email))
+                    etEmail.setError(checkEmail(email));
+            }
+        });
         mHandler = new RegisterHandler(this);
     }
 
@@ -139,6 +152,81 @@
     }
 
     /**
+     * Checks the name: empty first, then longer than {@link #MAX_NAME_LENGTH} display units.
+     *
+     * @param name the typed name
+     * @return the message to show, or null when the name is acceptable
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name))
+            return getString(R.string.username_empty);
+        if (getDisplayLength(name) > MAX_NAME_LENGTH)
+            return getString(R.string.username_limit_message);
+        return null;
+    }
+
+    /**
+     * Checks the password: empty first, then shorter than {@link #MIN_PWD_LENGTH} chars.
+     *
+     * @param pwd the typed password, untrimmed
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd))
+            return getString(R.string.emp_pwd);
+        if (pwd.length() < MIN_PWD_LENGTH)
+            return getString(R.string.pwd_formart);
+        return null;
+    }
+
+    /**
+     * Checks the email against the platform address pattern. Empty and malformed addresses give
+     * the same message.
+     *
+     * @param email the typed email, already trimmed
+     * @return the message to show, or null when the email is acceptable
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return getString(R.string.email_error);
+        return null;
+    }
+
+    /**
+     * Runs the checks in form order (name, password, email) and stops at the first failure, so
+     * only one toast shows per attempt and focus moves to the first bad field.
+     *
+     * @return true when the name, password and email all pass
+     */
+    private boolean validateForm() {
+        String error = checkName(etName.getText().toString());
+        if (error != null) {
+            showFieldError(etName, error);
+            return false;
+        }
+        error = checkPassword(etPwd.getText().toString());
+        if (error != null) {
+            showFieldError(etPwd, error);
+            return false;
+        }
+        error = checkEmail(etEmail.getText().toString().trim());
+        if (error != null) {
+            showFieldError(etEmail, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtil.showToast(RegisterNameActivity.this, message);
+    }
+
+    /**
      * 用户名的{@link TextWatcher}
      */
     TextWatcher nameWatcher = new TextWatcher() {
@@ -169,19 +257,17 @@
         // out.
         String phone = getIntent().getStringExtra("phone");
         String pwd = etPwd.getText().toString();
-        String email = etEmail.getText().toString();
+        // Surrounding spaces are dropped before the format check, and the trimmed address is
+        // what gets sent.
+        String email = etEmail.getText().toString().trim();
         String name = etName.getText().toString();
 
         // sj is filled only for the log line; the request body comes from RegisterBean, which also
         // carries the password.
         StringJson sj = new StringJson();
-        // Repeats the 8-char password rule, so a direct call to this public method still enforces
-        // it. The email is only tested for emptiness.
-        if (pwd.length() < 8)
-            ToastUtil.show(RegisterNameActivity.this, getString(R.string.pwd_formart), Toast.LENGTH_SHORT);
-        else if (TextUtils.isEmpty(email))
-            ToastUtil.show(RegisterNameActivity.this, getString(R.string.email_error), Toast.LENGTH_SHORT);
-        else {
+        // The full form check runs here rather than in the button, so a direct call to this
+        // public method enforces the same rules in the same order: name, password, then email.
+        if (validateForm()) {
             // The dialog is shown only on this branch, and RegisterHandler closes it when a
             // message arrives.
             LoadingDialog.show(RegisterNameActivity.this);
